In the "all" spinner, the first entry should be checked exactly when nothing else is chosen, but several paths break that. Unchecking the last real row, tapping a checked "all", or setting only unknown strings leaves nothing checked, while setting indices 0 and 2 leaves both. An out-of-range index throws after the old selection is already wiped. Make the rule hold after every change, with dialog checks matching the stored selection after a tap. Rejected indices must leave the selection untouched, an empty request on an empty item array must not throw, and Clear should notify the listener only once.

The rule this class exists for is simple: the first entry stands for "all", and it is checked exactly when no real item is. The header comment claims as much for the dialog's own clicks. When I read setSelected and the three setSelection methods, each one works out index 0 for itself, and none of them gets it right for every input.

Take setSelected with a real row. It sets mSelection[0] to false, unchecks row 0 in the list, and then stores isChecked at the tapped index. That is right when a row is being checked. When the last checked row is being unchecked, nobody puts "all" back, so both the array and the list end up with no check at all, while the summary reads mAllString because it only counts entries past index 0.

Row 0 has the opposite fault. The method clears everything, calls setItemChecked(0, true) on the list, and then writes the passed isChecked into mSelection[0]. If the user taps "all" while it is already checked, isChecked is false, so the list shows a check and the array holds none. The existing comment even states that row 0 ends with the state passed in, which describes the array but not the list.

With items All, A, B, C, checking row 3 gives [false,false,false,true] today, and unchecking it gives [false,false,false,false]. With the new code the first result is the same and the second becomes [true,false,false,false], with row 0 checked in the list too. The summary texts are C and then mAllString in both versions, so what changes is the check the user sees and the stored flag behind it.

The setters leak in their own ways. setSelection with a list falls back to "all" only when the list is empty, so a list holding just an unknown string such as "Z" leaves four false entries. setSelection with the array {0, 2} stores [true,false,true,false], which says "all" and B at once. Under the new rule these become [true,false,false,false] and [false,false,true,false].

There is also an ordering problem with bad indices. Both index-based setters wipe mSelection before they check bounds. Calling the array version with {1, 9} on four items clears the old choice, sets A, and then throws, with the summary never rebuilt and the listener never told. The caller gets a proper IllegalArgumentException, but the spinner is left in a state nobody asked for.

I could patch each spot: a check for "nothing left" in setSelected, another after the string matching, a third for index 0 in the array version. That repeats the same rule in several methods, which is how they drifted apart in the first place. I prefer to have every path describe the real items it wants in a scratch array, and let one method, storeSelection, copy that into mSelection and decide index 0 by itself.

storeSelection ignores whatever the request says at index 0 and sets it to the negation of isAnyItemChosen. That makes the rule true by construction, and it lets setSelection(0), an empty list and an empty index array all work without a branch of their own. Building the request first also fixes the bounds problem: the exception, with the same type and message, is thrown before mSelection is touched.

One detail matters here: storeSelection has to copy into the existing array and not replace the field. The header calls mSelection a shared array, and the dialog is given it for its checks, so swapping the instance while a dialog is open would leave the two looking at different data. System.arraycopy keeps the identity and costs nothing worth worrying about for a list of choices.

For the dialog, setSelected calls showSelectionInDialog between storing and publishing. It writes every row's check from mSelection rather than working out which rows might have changed. That is one pass over the rows per tap, and it means the list cannot disagree with the array by some forgotten case. It still runs before the listener is told, as the list updates do now.

The Clear handler becomes much smaller. Today it walks getCheckedItemPositions and calls setSelected for each position, and that call changes the checks on the same list while the loop is reading them. Each call also rebuilds the summary and notifies, so with rows 2 and 5 checked a listener can be told of a selection with only item 5 before the final one arrives. Since choosing row 0 already drops everything else, the single setSelected(0, true) call is enough, and the listener hears one change.

An item array of length zero deserves a thought. clearSelection guards it today, but the list and array setters write mSelection[0] for an empty request and would throw an ArrayIndexOutOfBoundsException. With the guard living in storeSelection, all of them get it. For such a spinner the summary is mAllString, since isAnyItemChosen finds nothing to report.

I also want buildSelectedItemString to ask isAnyItemChosen in place of keeping its own counter, so the text and the check on "all" follow the same test. The two loops have different bounds, mItems.length and mSelection.length, but these are probably always equal since the code indexes one by the other. The joined names and the separator do not change. The header says the getters skip index 0, so their results for a request like {0, 2} should stay as they are. The setters do not touch the checks of a dialog that happens to be open, and I am leaving that alone.

A test should pin down the stored flags after each path: check and uncheck a single row, tap "all" while it is checked, pass {0, 2}, pass an unknown string, and pass an empty request to an empty spinner. It should also set a valid choice, call both index setters with a bad index, and assert that the exception comes and the earlier choice survives. For Clear, a counting listener with two rows checked should see exactly one call, and the list checks should equal mSelection row by row.

@@ -1,10 +1,12 @@
 /*
  * Turns a multi-select spinner into one whose first entry means "all". That entry is checked
- * exactly when nothing else is picked by the dialog's own clicks. performClick builds a fresh
- * dialog and stores it in spinnerDialog, and the dialog's clicks reach setSelected, which reads
- * that field. Every selection change goes through the shared mSelection array, rebuilds the single
- * summary string in mSimpleAdapter and then tells mSelectionListener. The getters and the summary
- * skip index 0, so "all" is never reported as a chosen item.
+ * exactly when nothing else is chosen, after any change made by the dialog's clicks or a setter.
+ * performClick builds a fresh dialog and stores it in spinnerDialog, and the dialog's clicks reach
+ * setSelected, which reads that field. Every selection change is first put together in a scratch
+ * array. storeSelection copies it into the shared mSelection array and settles index 0, and
+ * publishSelection rebuilds the single summary string in mSimpleAdapter and then tells
+ * mSelectionListener. The getters and the summary skip index 0, so "all" is never reported as a
+ * chosen item.
  */
 package o;
 
@@ -12,10 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +32,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Runs for each row tap in the multi-choice dialog, with which as the row position. Index
-        // 0 gets special handling in setSelected.
+        // Runs for each row tap in the multi-choice dialog, with which as the row position.
+        // setSelected settles row 0 and makes the list's checks match the result.
         if (mSelection == null || which >= mSelection.length)
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         setSelected(which, isChecked);
@@ -73,15 +73,9 @@
         ((AppAlertDialog) dialog).getButton(-2).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                // Example: with rows 2 and 5 checked, both are unchecked in the list and in
-                // mSelection. Each setSelected call also drops row 0. The final call then leaves
-                // only "all" checked, and the summary falls back to mAllString.
-                final SparseBooleanArray sparseBooleanArray = ((AppAlertDialog) dialog).alert.listView.getCheckedItemPositions();
-                for (int index = 0; index < sparseBooleanArray.size(); index++) {
-                    int position = sparseBooleanArray.keyAt(index);
-                    ((AppAlertDialog) dialog).alert.listView.setItemChecked(position, false);
-                    AllOptionMultiSelectSpinner.this.setSelected(position, false);
-                }
+                // Example: with rows 2 and 5 checked, this single call unchecks both in the list
+                // and in mSelection and checks "all". The listener is told once, and the summary
+                // falls back to mAllString.
                 AllOptionMultiSelectSpinner.this.setSelected(0, true);
             }
         });
@@ -90,14 +84,9 @@
     @Override
     public void clearSelection() {
         if (!(mSimpleAdapter == null || mSelection == null)) {
-            Arrays.fill(mSelection, false);
-            // Guards the zero-length case so that an empty item array does not throw here.
-            if (mSelection.length > 0) {
-                mSelection[0] = true;
-            }
-            mSimpleAdapter.clear();
-            mSimpleAdapter.add(buildSelectedItemString());
-            notifySelectionChange();
+            // Nothing is requested, so storeSelection leaves only "all" checked.
+            storeSelection(new boolean[mSelection.length]);
+            publishSelection();
         }
     }
 
@@ -106,43 +95,33 @@
         if (mSelection == null) {
             return;
         }
-        for (int index = 0; index < mSelection.length; index++) {
-            mSelection[index] = false;
-        }
         // Every item equal to a given string is selected, and strings with no match are ignored.
-        // An empty list selects only "all", which needs at least one entry.
-        if (selection.size() > 0) {
-            for (String selectedItem : selection) {
-                for (int indexOfAllItems = 0; indexOfAllItems < mItems.length; indexOfAllItems++) {
-                    if (mItems[indexOfAllItems].equals(selectedItem)) {
-                        mSelection[indexOfAllItems] = true;
-                    }
-                }
-            }
-        } else {
-            mSelection[0] = true;
-        }
-        mSimpleAdapter.clear();
-        mSimpleAdapter.add(buildSelectedItemString());
-        notifySelectionChange();
+        // When nothing past index 0 is matched, storeSelection falls back to "all".
+        boolean[] requested = new boolean[mSelection.length];
+        for (String selectedItem : selection) {
+            for (int index = 0; index < mItems.length; index++) {
+                if (mItems[index].equals(selectedItem)) {
+                    requested[index] = true;
+                }
+            }
+        }
+        storeSelection(requested);
+        publishSelection();
     }
 
     @Override
     public void setSelection(int index) {
         if (mSelection == null) {
             return;
-        }
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
         }
         if (index < 0 || index >= mSelection.length) {
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
         // Selecting index 0 this way leaves only "all" checked.
-        mSelection[index] = true;
-        mSimpleAdapter.clear();
-        mSimpleAdapter.add(buildSelectedItemString());
-        notifySelectionChange();
+        boolean[] requested = new boolean[mSelection.length];
+        requested[index] = true;
+        storeSelection(requested);
+        publishSelection();
     }
 
     @Override
@@ -150,43 +129,81 @@
         if (mSelection == null) {
             return;
         }
-        Arrays.fill(mSelection, false);
-        if (selectedIndicies.length > 0) {
-            // Duplicate indices just set the same entry twice.
-            for (int index : selectedIndicies) {
-                if (index < 0 || index >= mSelection.length) {
-                    throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-                }
-                mSelection[index] = true;
-            }
-        } else {
-            mSelection[0] = true;
-        }
-        mSimpleAdapter.clear();
-        mSimpleAdapter.add(buildSelectedItemString());
-        notifySelectionChange();
-    }
-
-    /**
-     * Keeps "all" apart from the real choices. Checking or unchecking row 0 clears every entry and
-     * every list check first. Any other row unchecks "all" in both mSelection and the list.
+        // The indices are checked while they are gathered, so a bad one leaves the current
+        // selection alone. Duplicate indices just set the same entry twice.
+        boolean[] requested = new boolean[mSelection.length];
+        for (int index : selectedIndicies) {
+            if (index < 0 || index >= requested.length) {
+                throw new IllegalArgumentException("Index " + index + " is out of bounds.");
+            }
+            requested[index] = true;
+        }
+        storeSelection(requested);
+        publishSelection();
+    }
+
+    /**
+     * Applies one row change from the dialog. Row 0 drops every real choice, whether it is being
+     * checked or unchecked, so "all" cannot be switched off by itself. Any other row takes the
+     * given state and leaves the other real choices alone.
      * Example: with "all" checked, tapping row 3 gives [false,false,false,true,...], and the
-     * summary becomes item 3's name.
+     * summary becomes item 3's name. Tapping row 3 again gives [true,false,false,false,...], and
+     * the summary is mAllString.
      */
     private void setSelected(int index, boolean isChecked) {
         if (mSelection == null) {
             return;
         }
-        if (index == 0) {
-            Arrays.fill(mSelection, false);
-            spinnerDialog.alert.listView.clearChoices();
-            spinnerDialog.alert.listView.setItemChecked(0, true);
-        } else {
-            mSelection[0] = false;
-            spinnerDialog.alert.listView.setItemChecked(0, false);
-        }
-        // With index 0 this runs after the clear, so row 0 ends with the state that was passed in.
-        mSelection[index] = isChecked;
+        boolean[] requested = new boolean[mSelection.length];
+        if (index != 0) {
+            System.arraycopy(mSelection, 0, requested, 0, mSelection.length);
+            requested[index] = isChecked;
+        }
+        storeSelection(requested);
+        showSelectionInDialog();
+        publishSelection();
+    }
+
+    /**
+     * Makes the requested choices current. They are copied into the existing array, because the
+     * dialog holds on to that same array. Index 0 of the request is ignored: "all" is checked
+     * exactly when no other entry is.
+     * Example: [true,false,true] is stored as [false,false,true], and [false,false,false] as
+     * [true,false,false].
+     */
+    private void storeSelection(boolean[] requested) {
+        System.arraycopy(requested, 0, mSelection, 0, mSelection.length);
+        // An empty item array has no "all" entry to check.
+        if (mSelection.length > 0) {
+            mSelection[0] = !isAnyItemChosen();
+        }
+    }
+
+    /**
+     * Tells whether any entry other than "all" is chosen.
+     */
+    private boolean isAnyItemChosen() {
+        for (int index = 1; index < mSelection.length; index++) {
+            if (mSelection[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row of the current dialog's list the check that mSelection holds for it.
+     */
+    private void showSelectionInDialog() {
+        for (int index = 0; index < mSelection.length; index++) {
+            spinnerDialog.alert.listView.setItemChecked(index, mSelection[index]);
+        }
+    }
+
+    /**
+     * Rebuilds the summary from mSelection and then tells the listener, once per change.
+     */
+    private void publishSelection() {
         mSimpleAdapter.clear();
         mSimpleAdapter.add(buildSelectedItemString());
         notifySelectionChange();
@@ -263,22 +280,20 @@
      * does not check mItems or mSelection for null.
      */
     private String buildSelectedItemString() {
+        if (!isAnyItemChosen()) {
+            return mAllString;
+        }
         StringBuilder selected = new StringBuilder();
         boolean selectedExceptAll = false;
-        int numSelected = 0;
         for (int index = 1; index < mItems.length; index++) {
             if (mSelection[index]) {
                 if (selectedExceptAll) {
                     selected.append(", ");
                 }
-                numSelected++;
                 selected.append(mItems[index]);
                 selectedExceptAll = true;
             }
         }
-        if (numSelected == 0) {
-            return mAllString;
-        }
         return selected.toString();
     }
 }
